The Flutter branch of the route interceptor mixes deciding whether a request is ours, turning the arguments query parameter into a map, and producing the response. The promise that the Flutter helper always gets a non-null map is spread over two places: an empty map is chosen for missing arguments, and another is substituted later for a null parse result. Please tidy this so that the argument rules are settled in one place and the interception itself reads as a short sequence of steps. Every request must behave exactly as it does today.

The intercept method currently does several jobs inside one if block. It tests whether Flutter is enabled and the URI contains "flutter.page", builds a Gson type for a map of strings to objects, reads the arguments parameter, picks between an empty map and a parsed one, and then builds the intent. The part that is hard to follow is params. It starts as null, is assigned in both branches of an if/else, and is still checked for null in the call to generateIntent. A reader has to hold all of that in mind to see that the helper never receives null.

The cause is that one rule, "no usable arguments means an empty map", is written twice. The first time it covers a missing or empty parameter, the second time a parse that yields null. The initial null on params adds nothing, because both branches overwrite it. The two comments each explain half of the rule, so anyone changing how arguments are treated has to notice both spots. I want a single method that takes the URI and returns a map that is never null, with both fallbacks next to each other and one comment stating the guarantee.

I could simply drop the else branch and keep everything inline, with params starting as an empty map. That saves a few lines, but the null fallback is still needed after parsing, so the reassignment stays and the parsing detail still sits between the route check and the intent. A private parseArguments method allows an early return for the empty case and leaves intercept with one expression. I also give the URI test a name, isFlutterPageRequest, so the outer condition states its purpose. The Gson type describes the shape of the arguments and does not depend on the request, so it fits as a constant at the top of the class. It is then built when the class initialises instead of on each matching request, which changes nothing in the parsed result.

Two inputs show that the results hold. For a matching URI with route=home and no arguments, the present lines set params to a new HashMap, find it non-null and pass it on; the new lines return a new HashMap straight from the empty check. With arguments={"id":"7"}, both versions hand the same text and the same map type to JsonUtil.fromJson2 and pass on a map in which id is "7". If the text is the JSON literal null, the parser probably returns null; today the conditional in the generateIntent call replaces that with an empty HashMap, and afterwards the conditional in parseArguments does the same.

Order matters a little here. The arguments are parsed before generateIntent runs, and when a route is given, chain.intercept() is called only after the intent exists. Passing parseArguments(uri) directly as the second argument keeps that sequence, so an exception from parsing would still surface before the chain is asked for a response. I add no handling for malformed JSON: whatever fromJson2 does with it today still happens. The empty maps also stay fresh HashMap instances; a shared immutable one would be tempting, but the helper may well add entries to what it receives.

The condition keeps its order as well, with AppConfig.isFlutterEnabled() evaluated first and the URI text examined only if that is true. Requests that fail the test still go to chain.process(), while the Flutter branch uses chain.intercept(). I leave that difference alone, since merging the two exits would change routing. The class is registered in the interceptor table under "FlutterPageInterceptor", and since its name, its implicit constructor and the signature of intercept are untouched, that registration is unaffected.

A test should pin down the map that reaches the helper in three cases: arguments absent, arguments holding a small JSON object, and arguments whose parse gives null. The first and last should yield an empty, non-null map. It should also check that the generated intent is set on the response, and that a URI without "flutter.page", or any URI while Flutter is disabled, ends in chain.process().

@@ -29,11 +29,14 @@
 
 @Interceptor("FlutterPageInterceptor")
 public class UfoFlutterInterceptor implements RouteInterceptor {
+    private static final Type ARGUMENTS_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     @NonNull
     @Override
     public RouteResponse intercept(Chain chain) {
         Uri uri = chain.getRequest().getUri();
-        if (AppConfig.isFlutterEnabled() && uri.toString().contains("flutter.page")) {
+        if (isFlutterPageRequest(uri)) {
             String route = StringUtil.getQueryParameter(uri, "route");
             if (TextUtils.isEmpty(route)) {
                 GULog.w("Flutter", "没有指定Flutter路由");
@@ -42,24 +45,27 @@
                 return chain.intercept();
             }
 
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> params = null;
-            String arguments = StringUtil.getQueryParameter(uri, "arguments");
-            // Missing or empty arguments give an empty parameter map rather than a parse attempt.
-            if (TextUtils.isEmpty(arguments)) {
-                params = new HashMap<>();
-            } else {
-                params = (Map<String, Object>) JsonUtil.fromJson2(arguments, type);
-            }
-
-            // A null parse result is replaced by an empty map, so the helper always receives a
-            // non-null map.
-            Intent intent = UfoFlutterHelper.generateIntent(route, params == null ? new HashMap<>() : params);
+            Intent intent = UfoFlutterHelper.generateIntent(route, parseArguments(uri));
             RouteResponse response = chain.intercept();
             response.setResult(intent);
             return response;
         }
         return chain.process();
     }
+
+    private static boolean isFlutterPageRequest(Uri uri) {
+        return AppConfig.isFlutterEnabled() && uri.toString().contains("flutter.page");
+    }
+
+    // Never returns null: missing or empty arguments, as well as a null parse result, give an
+    // empty map.
+    private static Map<String, Object> parseArguments(Uri uri) {
+        String arguments = StringUtil.getQueryParameter(uri, "arguments");
+        if (TextUtils.isEmpty(arguments)) {
+            return new HashMap<>();
+        }
+
+        Map<String, Object> params = (Map<String, Object>) JsonUtil.fromJson2(arguments, ARGUMENTS_TYPE);
+        return params == null ? new HashMap<>() : params;
+    }
 }
